The profile screen can lose the user's identity and interest data. When the detail request answers, only the session copy of the user is refreshed; the activity keeps holding the older user. A later sex or avatar change is applied to that older object and saved over the session, dropping what the detail request loaded. The next return to the screen then shows no identity, and the show-status switch stops sending requests. Edits should always build on the latest stored user, and the screen's text rows should reflect the refreshed details too.

The class comment says the userInfo field, the session copy and the views must stay in step. The code does not keep that promise. In onCreate the field is read from UserSession.getLoginUser(), and then loadUserInfo() starts the detail request. When it answers, the requestUserInfoId case in onSuccess calls UserSession.getLoginUser() again, parses the JSON into that object, saves it, and redraws identity and interests. It never assigns the result to the field. If the session hands out a fresh copy on each call, which is probably the case since it persists the user, the field is now an older object than what the session holds.

That gap matters because both edit paths write the field back. The sex success callback in updateSex calls MyInformationActivity.this.userInfo.setSex(sex) and saves the field. The avatar success callback does the same with setAvatarUrl. Whatever the detail answer added to the session is overwritten by the stale copy. Nothing repairs the field in between, because onResume only rereads the session after a pause. The detail answer usually arrives while the screen is simply showing, with no pause.

Here is a concrete case. At creation the stored user has sex 0 and an empty user identity list. The detail answer brings one identity with audit status 3. The session now has it, and showIdentityState draws the success layout with the switch. The user then picks female. Today the field, which still has no identity, gets sex 2 and is saved. The next resume rereads the session and finds no identity, so showIdentityState falls into the branch that hides llAuth and llJobDescript. onSwitchStateChange, which reads the session's first identity, no longer sends any request. With the fix, sex 2 is applied to the session's current copy, which keeps its identity. That copy becomes the field, and the resume draws the same success layout as before.

The cleanest fix is to apply each edit to the latest stored user, save that, and adopt it as the field. I considered only assigning the field in the detail callback. That covers this race, but it still leaves the edit paths trusting a field that other screens, like the nickname editor, may have outdated by writing the session. onResume patches that case, but only after a pause. Reading the session at the moment of saving covers every ordering. I add one small private helper that returns UserSession.getLoginUser() and falls back to the field when the session holds nothing. That keeps today's behaviour in the unusual case where only the field exists.

The detail callback also uses the helper, and it now stores the parsed user in this.userInfo. It also calls updateUserViews(), so the phone, sex and nickname rows reflect the server's answer instead of the values from creation. This is the one change a user would notice on a screen that otherwise behaves well: the text rows can update once the detail request answers. The sex dialog compares against userInfo.getSex(). Because the field now tracks the refreshed user, that comparison uses current data.

In the avatar flow, the present code takes sex from the field and the nickname from the session copy, through a shadowing local also named userInfo. I read both from the helper's single result instead. The reset request then sends a consistent pair, and the confusing shadowed name goes away. On success the new url is set on a freshly read latest copy, which is saved and assigned to the field. I do not reuse the copy read before the upload, because the round trip could have let the session change meanwhile. The image load, the toast and the "new header" event keep their order and text.

In updateSex the nickname and avatar sent with the request now come from the helper too. The success path mirrors the avatar path: read the latest copy, set the sex, save it, and assign it to the field. The label update and toast before it stay as they are. Both success paths now skip the write when no user exists at all, where today they would throw on the null field. That only arises if the session and the field are both empty.

I leave the detail callback's parse without a new null check. The helper returns null only when both sources are empty, and that failed the same way before. Adding a guard there would be a separate concern. The show-status switch path already reads the session and does not write the user, so it needs nothing. I rewrite the class comment and the comments in both success callbacks, since they describe updating and saving the field and would become false.

A test should pin down the ordering. Start with a stored user without identities, deliver a detail answer containing one identity, then complete a sex change. The session must still list that identity and hold the new sex, and the field must be the same data as the session. Run the same sequence with an avatar upload and check that the avatar url and the identity list both survive. A further check is that after a detail answer with a new nickname, the nickname row shows it without any pause or resume.

The outcome is that every save starts from the newest stored user. The field is replaced after each refresh and edit, so the views, the field and the session no longer drift apart.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, sex, phone, interests and
  * identity verification state. The data comes from UserSession at creation and again after each
  * return from another screen. A detail request started in onCreate refreshes the stored user when
- * it answers. Edits go to the server through UserServiceCommands and, on success, into the
- * userInfo field and the session, so the field, the session copy and the views must stay in step.
+ * it answers, and that refreshed user also becomes the userInfo field. Edits go to the server
+ * through UserServiceCommands and, on success, are applied to the latest session copy, which is
+ * saved and then held in the userInfo field, so the field, the session copy and the views stay in
+ * step and a save never writes back an older copy.
  * The activity itself is the listener for both the detail request and the show-status switch
  * request, and onSuccess and onFailure tell them apart by command id.
  */
@@ -232,23 +234,27 @@
                         // 上传后的头像地址
                         final String url = list.get(0).getUrl();
                         // 更新用户信息（头像）
-                        int sex = userInfo != null ? userInfo.getSex() : 0;
-                        // From here on userInfo is the session copy, used only for the nickname,
-                        // so the profile update sends the current nickname and sex together with
-                        // the new avatar.
-                        UserInfo userInfo = UserSession.getLoginUser();
-                        String nickname = userInfo != null ? StringUtils.nullStrToEmpty(userInfo.getNickName()) : "";
+                        // The profile update sends the latest stored nickname and sex together
+                        // with the new avatar, so neither is reset to an older value.
+                        UserInfo current = latestUserInfo();
+                        int sex = current != null ? current.getSex() : 0;
+                        String nickname = current != null ? StringUtils.nullStrToEmpty(current.getNickName()) : "";
                         UserServiceCommands.resetUserInfo(nickname, sex, url, activity, new RspExListener() {
                             @Override
                             public void onSuccess(Command cmd, Object rsp) {
-                                // On success the image, the field and the session are updated in
-                                // that order, and then a plain string event tells other EventBus
-                                // subscribers that the avatar changed.
+                                // On success the image is updated, the new avatar is applied to
+                                // the latest session copy, which is saved and kept in the field,
+                                // and then a plain string event tells other EventBus subscribers
+                                // that the avatar changed.
                                 DisplayManager.load(mContext, ivMyInformationHeadImage, url, R.drawable.imageselector_default_avatar);
                                 CustomToast.showToast(MyInformationActivity.this.activity, getString(R.string.modify_header_ok));
                                 // 更新 userInfo
-                                MyInformationActivity.this.userInfo.setAvatarUrl(url);
-                                UserSession.saveUserInfo(MyInformationActivity.this.userInfo);
+                                UserInfo latest = latestUserInfo();
+                                if (latest != null) {
+                                    latest.setAvatarUrl(url);
+                                    UserSession.saveUserInfo(latest);
+                                    MyInformationActivity.this.userInfo = latest;
+                                }
                                 EventBus.getDefault().post("new header");
                             }
 
@@ -444,7 +450,7 @@
         // three; they come from the session, and null becomes an empty string.
         String nickName = "";
         String avatarUrl = "";
-        UserInfo userInfo = UserSession.getLoginUser();
+        UserInfo userInfo = latestUserInfo();
         if (userInfo != null) {
             avatarUrl = StringUtils.nullStrToEmpty(userInfo.getAvatarUrl());
             nickName = StringUtils.nullStrToEmpty(userInfo.getNickName());
@@ -459,10 +465,15 @@
                 myCenterItemMyInformationSex.setTvItemMyCenterRightText(sex == 1 ? getString(R.string.my_information_man_msg) : getString(R.string.my_information_woman_msg), true);
 
                 // 更新 userInfo
-                MyInformationActivity.this.userInfo.setSex(sex);
-                // Writing the changed field to the session lets a later resume, which reads the
-                // session again, show the new sex.
-                UserSession.saveUserInfo(MyInformationActivity.this.userInfo);
+                // The new sex goes into the latest session copy rather than the field, so a user
+                // refreshed by the detail request is not overwritten by an older one; the saved
+                // copy then becomes the field, and a later resume shows the new sex.
+                UserInfo latest = latestUserInfo();
+                if (latest != null) {
+                    latest.setSex(sex);
+                    UserSession.saveUserInfo(latest);
+                    MyInformationActivity.this.userInfo = latest;
+                }
             }
 
             @Override
@@ -572,6 +583,16 @@
     }
 
     /**
+     * Returns the user most recently stored in the session, falling back to the field when the
+     * session holds none. Edits are applied to this copy so that saving them never replaces a
+     * newer session user with an older one.
+     */
+    private UserInfo latestUserInfo() {
+        UserInfo stored = UserSession.getLoginUser();
+        return stored != null ? stored : userInfo;
+    }
+
+    /**
      * 去获得用户的详细信息
      */
     private void loadUserInfo() {
@@ -586,14 +607,16 @@
         switch (cmd.getId()) {
             case requestUserInfoId:
                 try {
-                    // The response is a JSON string, parsed into the session's user object, which
-                    // is then saved and used to redraw identity and interests. A malformed string
-                    // is only printed.
+                    // The response is a JSON string, parsed into the latest stored user, which is
+                    // then saved, kept in the field and used to redraw the text rows, identity and
+                    // interests. A malformed string is only printed.
                     JSONObject jsonObject = new JSONObject((String) rsp);
-                    UserInfo userInfo = UserSession.getLoginUser();
+                    UserInfo userInfo = latestUserInfo();
                     userInfo.parseJson(jsonObject);
                     //存储到本地
                     UserSession.saveUserInfo(userInfo);
+                    this.userInfo = userInfo;
+                    updateUserViews();
                     showIdentityState(userInfo);
                     showInterests(userInfo);
                 } catch (JSONException e) {
